A follow-status response can carry required values that mean nothing and still parse. When "FollowNum" is sent as null, the status silently reports zero followers, which looks the same as a theme nobody follows, and a negative count is passed on as it is. A theme id, type or update time made only of spaces is also accepted. Such responses should fail to parse, as they already do for a null theme. The error should tell a null text from a blank one. Valid responses, including a real zero, must give what they give today.

The root creator takes three values and marks two of them as required, the theme and the follower count. Only the theme is then checked. The comment above that check says so openly, and the field comment says the count is not range-checked. So the class promises a required count but does nothing to make sure that it received one.

The cause lies in what required means to Jackson. On a creator property it demands that the key is there; it says nothing about the value behind the key. An explicit null satisfies it. Because the parameter is a primitive int, Jackson has to put some number in its place, and with default settings that number is 0. The constructor therefore never learns that a null was sent, and no check on the int could recover that fact.

Take a response with a sound theme and "FollowNum": null. Under the present lines followNum arrives as 0, the theme check passes, and mFollowNum becomes 0. A screen built on that would probably tell the user that nobody follows the theme. With a boxed parameter the same response delivers null, the new check throws IllegalArgumentException with the text "followNum must not be null", and the parse fails instead of inventing a number.

A second input is "FollowNum": -3. Today the value goes straight into mFollowNum, since nothing compares it with anything. A count of followers below zero has no meaning, so I treat it like the null and reject it, with the offending number in the message. A value of 0 passes both checks and is stored as 0, which matters because a theme without followers is an ordinary case. A value of 12 is likewise stored as 12, as before.

The theme has a similar gap on the text side. Its constructor tests id, type and updateTime with TextUtils.isEmpty, which is true for null and for a string of length zero only. An id of three spaces has length three, so it passes and is stored. It identifies nothing, yet it looks like a real id to whoever reads it, and it would probably travel into a later request before anything goes wrong.

The messages there are also slightly off. An empty id is reported as "id must not be null", although a null is not what arrived. Since I am widening what is refused, I want the two situations told apart: the null text stays word for word, and an empty or whitespace-only value gets "must not be blank". That does change the text for an empty string, which a caller matching on the message would notice, but the exception type is the same.

For the count, the alternative would be to keep the int and switch on the mapper feature that fails on null for primitives. That setting belongs to the mapper and would reach every other type it reads, so it is a much wider change than this problem calls for. Boxing the one parameter keeps the decision next to the existing theme check and makes it work however the mapper is configured.

Another option is to fall back to a special count such as -1 when the value is missing. I reject that because every reader would then need to know about it, and the class already has a clear habit: a required value that is unusable stops the parse. The field itself stays a primitive int, so only the constructor sees the boxed type, and once the null check has passed the unboxing in the comparison and the assignment is safe.

The public constructor does change its parameter from int to Integer. Code that passes an int still compiles through ordinary boxing, and the argument order is the same. A caller that hands over a short or a byte variable would no longer compile, because Java does not widen and box in one step. I consider that unlikely for a class meant to be filled by Jackson, but a full build is the way to confirm it.

Boxing has one side effect that fits the purpose. If the count comes as an empty string, Jackson with default coercion probably turns it into 0 for an int and into null for an Integer. The second form then runs into the same null check, so an empty text no longer passes as zero followers either. I would confirm this against the Jackson version in use before relying on it.

For the three texts I prefer one small private helper inside the theme class over three longer conditions. With two distinct failures per field, spelling everything out would mean six nearly identical blocks. The helper takes the field name and the value, and returns the value when it is acceptable. The calls run in the order id, type, updateTime, so when several are bad the first one in that order is the one reported, and that order is the same as today.

The helper uses trim only to decide, and returns the string it was given. An id with a trailing space is therefore stored with that space, because correcting server data is not what this class is for. The trim call strips characters up to the ordinary space, so a full-width space does not count as blank and still gets through. I accept that limit and name trim in the comment rather than promise more. With plain string methods doing the work, the TextUtils import has no remaining use and goes away.

Several comments stop being true and need to follow. The opening description lists what each creator rejects, the field comment says the range is unchecked, and the line above the theme check claims that only the theme is looked at. The theme class comment speaks of non-empty strings, which is now too weak. I also describe the constructor parameters, since the reason for a boxed count is not obvious and someone could well tidy it back to int.

Tests should go through a mapper rather than only the constructor, as the null problem sits in the binding. A null count and a count of -3 must fail, while 0 and 12 must come back unchanged. For each theme text, null, an empty string and three spaces must fail, with the null and blank messages distinguished, and a value with a trailing space must survive intact. A response without an author should still parse, which guards the one value that is meant to be optional.

@@ -1,12 +1,11 @@
 /*
  * Maps the follow-status response onto Jackson objects: a required theme, a required follower
- * count and an optional author. The root creator rejects a null theme, and the theme creator
- * rejects a null or empty id, type or update time, which fails the whole parse. The author is
- * taken as sent, with both fields optional.
+ * count and an optional author. The root creator rejects a null theme and a null or negative
+ * follower count, and the theme creator rejects a null, empty or blank id, type or update time.
+ * Any of these fails the whole parse, so a status that was read successfully never carries a
+ * made-up value in a required field. The author is taken as sent, with both fields optional.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,18 +28,38 @@
     @NonNull
     private final ThemeJson mTheme;
     /**
-     * Follower count bound from "FollowNum"; the value is not range-checked.
+     * Follower count bound from "FollowNum"; never negative, and never a substitute for null.
      */
     private final int mFollowNum;
 
+    /**
+     * Binds the three known keys and checks the two required ones.
+     *
+     * @param author    author details, or null when none were sent
+     * @param theme     theme the status belongs to; null is rejected
+     * @param followNum follower count, boxed so that a JSON null arrives here as null and not
+     *                  as 0; null and negative values are rejected
+     * @throws IllegalArgumentException when the theme is null, or when the follower count is
+     *                                  null or negative
+     */
     @JsonCreator
     public FollowStatusJson(@Nullable @JsonProperty("Author") AuthorJson author,
             @JsonProperty(value = "Theme", required = true) ThemeJson theme,
-            @JsonProperty(value = "FollowNum", required = true) int followNum) {
+            @JsonProperty(value = "FollowNum", required = true) Integer followNum) {
 
-        // Only the theme is checked; the author may be null.
+        // "required" only demands that the key is there, so explicit nulls are caught here.
+        // The author is not checked; it may be null.
         if (theme == null) {
             throw new IllegalArgumentException("theme must not be null");
+        }
+
+        if (followNum == null) {
+            throw new IllegalArgumentException("followNum must not be null");
+        }
+
+        // Zero is a valid count: a theme that nobody follows.
+        if (followNum < 0) {
+            throw new IllegalArgumentException("followNum must not be negative: " + followNum);
         }
 
         this.mAuthor = author;
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Identifies the theme by id and type; all three strings must be present and non-empty.
+     * Identifies the theme by id and type; all three strings must be present and must hold more
+     * than whitespace. Accepted strings are kept exactly as sent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ThemeJson {
@@ -78,22 +98,32 @@
         public ThemeJson(@NonNull @JsonProperty(value = "Id", required = true) String id,
                 @NonNull @JsonProperty(value = "Type", required = true) String type,
                 @NonNull @JsonProperty(value = "UpdateTime", required = true) String updateTime) {
-            // Each check rejects both null and "", so the getters always return non-empty strings.
-            if (TextUtils.isEmpty(id)) {
-                throw new IllegalArgumentException("id must not be null");
+            // Each call rejects null, "" and whitespace, so the getters always return real text.
+            this.mId = requireText("id", id);
+            this.mType = requireText("type", type);
+            this.mUpdateTime = requireText("updateTime", updateTime);
+        }
+
+        /**
+         * Returns the value unchanged if anything is left of it after {@link String#trim()}.
+         * The trimmed form only serves the check and is not what gets stored.
+         *
+         * @param name  name of the field, used in the exception message
+         * @param value value as sent, possibly null
+         * @return the same value, surrounding spaces included
+         * @throws IllegalArgumentException when the value is null, empty or blank
+         */
+        @NonNull
+        private static String requireText(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
             }
 
-            if (TextUtils.isEmpty(type)) {
-                throw new IllegalArgumentException("type must not be null");
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
             }
 
-            if (TextUtils.isEmpty(updateTime)) {
-                throw new IllegalArgumentException("updateTime must not be null");
-            }
-
-            this.mId = id;
-            this.mType = type;
-            this.mUpdateTime = updateTime;
+            return value;
         }
 
         @NonNull
